When a ticket placeholder comes up blank or in the wrong theme, the view gives no clue why. A negative segment count draws the same empty container as zero, and a theme overlay value that is not a resource quietly falls back to the default. Please make both cases show up as warnings in logcat. Also provide debug output, off unless debug logging is enabled for the tag TicketPlaceholderView, that tells which overlay was applied, when an assigned state was rendered or skipped, and how many segments were replaced. What gets drawn must stay exactly as it is.

The view has three points where it makes a decision and says nothing about it. The state setter compares the new value with the current one and only renders when they differ. render clears segmentsContainer and adds one child per counted segment. The context wrapping reads the themeOverlay attribute and falls back to defThemeRes. Each is reasonable behaviour, but from outside the results are hard to tell apart: an empty container may mean that no state has arrived yet, that a state asked for zero segments, or that somebody computed a negative count.

The negative count is the clearest gap. The comment in render already says that a count of zero or below leaves the container empty, because repeat does nothing for such values. Zero is legitimate, since a new view is documented as showing an empty container until a state is assigned. A value below zero can hardly be intended, so it probably points to a mistake in whatever builds the state. I want a warning there, but no exception and no clamping: a skeleton shown during loading is a poor reason to crash a screen, and the drawn result is already safe.

The overlay has a similar hole. getResourceId returns the default both when the attribute is absent and when it is present without a resource id behind it, for example a literal number in a style. The first is ordinary and the second is a mistake, yet both end in the same ContextThemeWrapper. Asking the TypedArray whether it has a value, and whether that value gives a non-zero id, separates them. Both questions must be asked before recycle, because the array may not be touched afterwards; the logging itself can wait until after it. The existing lookup with defThemeRes stays as it is, so the chosen theme cannot change.

For the ordinary course of events I prefer debug messages behind Log.isLoggable. A placeholder may be created many times over, probably inside lists, and unconditional lines would bury the two warnings that matter. The platform logger does not pass debug level for a tag by default, and a developer can raise the level for one tag on a device. The tag is the class name at 21 characters, which fits the 23-character limit that older platform versions impose on isLoggable. An inline helper taking a lambda means the message text is not built when the level is off.

Take a view holding one segment that is assigned segmentsCount 3. Today it clears the container and adds three children without a word. With debug enabled it will report "state: segmentsCount 1 -> 3" and then "render: replaced 1 segment(s) with 3", with the same three children. Take segmentsCount -1 on that view next: today the container simply goes empty. Afterwards it still goes empty, but a warning states that segmentsCount is -1 and no segments are drawn, whether or not debug is on.

Some details need care. The old child count has to be taken before removeAllViews, or it would always be zero. The setter message has to come before the assignment to field so that it can show the previous count. render has an expression body, so its last expression decides its return type; the debug helper has a block body and returns Unit, just as repeat does, so callers see the same signature. Resource names are friendlier than numbers for the overlay, but getResourceEntryName throws for an unknown id, and a diagnostic must not introduce a crash, so that case falls back to the hexadecimal id.

The constants in the companion are used elsewhere: BadgedTicketPlaceholderCardView builds its own states from INITIAL_STATE and PREVIEW_STATE. Those stay untouched, and everything new in the companion is private. One limit I accept is that messages do not say which instance they come from, so several placeholders on one screen will interleave.

A test with a captured log should pin down that a count of -1 gives one warning per render and an empty container, that zero gives no warning, and that assigning an equal state does not render again. For the overlay, an absent attribute should stay free of warnings, while a literal value should warn and still use the default theme. It is also worth checking that no debug lines appear at the default level.

@@ -7,7 +7,9 @@
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.placeholder
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,10 @@
     var state: TicketPlaceholderViewState = INITIAL_STATE
         set(value) {
             if (field != value) {
+                logDebug { "state: segmentsCount ${field.segmentsCount} -> ${value.segmentsCount}" }
                 render(value)
+            } else {
+                logDebug { "state: unchanged, render skipped, segmentsCount=${value.segmentsCount}" }
             }
             field = value
         }
@@ -62,12 +67,18 @@
     }
 
     fun render(state: TicketPlaceholderViewState) = with(binding) {
+        // Zero is a valid empty state, but a negative count points to a mistake in the caller.
+        if (state.segmentsCount < 0) {
+            Log.w(LOG_TAG, "render: segmentsCount is ${state.segmentsCount}, no segments are drawn")
+        }
+        val replacedCount = segmentsContainer.childCount
         segmentsContainer.removeAllViews()
         // Only the last segment gets no bottom margin. With segmentsCount 3, indices 0 and 1 get
         // spacing and index 2 does not. A count of zero or below leaves the container empty.
         repeat(state.segmentsCount) { index ->
             segmentsContainer.addView(segmentPlaceholder(index < state.segmentsCount - 1))
         }
+        logDebug { "render: replaced $replacedCount segment(s) with ${segmentsContainer.childCount}" }
     }
 
     fun segmentPlaceholder(addSpacing: Boolean): View =
@@ -78,6 +89,24 @@
         }
 
     companion object {
+        // Also the tag to raise to DEBUG on a device to see the messages from logDebug
+        private const val LOG_TAG = "TicketPlaceholderView"
+
+        // The message is only built when debug logging is enabled for LOG_TAG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Gives the entry name of a resource, or its hexadecimal id if the name is unknown
+        private fun Context.describeResource(resId: Int): String =
+            try {
+                resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(resId)}"
+            }
+
         /**
          * With zero segments, a new view shows an empty container until a state is assigned.
          */
@@ -98,9 +127,19 @@
                 obtainStyledAttributes(attrs, R.styleable.TicketPlaceholderView, defStyleAttr, defStyleRes)
             val themeOverlayResId =
                 array.getResourceId(R.styleable.TicketPlaceholderView_themeOverlay, defThemeRes)
+            val hasOverlayValue = array.hasValue(R.styleable.TicketPlaceholderView_themeOverlay)
+            val hasOverlayResource =
+                array.getResourceId(R.styleable.TicketPlaceholderView_themeOverlay, 0) != 0
             // The TypedArray is recycled once the overlay id is read, before the wrapper is
             // returned.
             array.recycle()
+            if (hasOverlayValue && !hasOverlayResource) {
+                Log.w(LOG_TAG, "wrap: themeOverlay is set but is not a resource, using the default")
+            }
+            logDebug {
+                val source = if (hasOverlayResource) "themeOverlay" else "default"
+                "wrap: applying ${describeResource(themeOverlayResId)} from $source"
+            }
             return ContextThemeWrapper(this, themeOverlayResId)
         }
     }
